Blurring a bitmap always treats everything outside it as transparent. An opaque image therefore loses alpha along its borders, and the background shows through where the image should fill its bounds. Callers need an optional way to blur with the border pixels carried outward instead. In that case an opaque bitmap should stay fully opaque right to its edges, and the resulting tile should have no transparent margin around it. The two kinds of result must not be mixed up when the same bitmap is blurred both ways. Callers that do not ask for this must get exactly the blur they get today.

Today `blurred` takes only `sigmaX` and `sigmaY`, so a caller cannot say what should happen at the border of the bitmap. The answer is fixed in `boxBlur`, where the local function `at` returns `0f` for any index outside the line. The values are premultiplied, so zero means transparent, and the comment there says that edges fade out instead of smearing. That suits a glow or a soft shadow, but it is wrong for an image that has to fill its rectangle after blurring.

The comment in `boxBlur` gives a handy example radius. For r = 1.5 the weights are 0.5, 1, 1, 1, 0.5, and they sum to 4. On a line whose cells all hold alpha 255, the first cell has 1.5 units of weight outside the line. The present code computes 2.5 * 255 / 4, which is 159.375, and the second cell gets 3.5 * 255 / 4, which is 223.125. So an opaque border is already visibly translucent after a single pass, and the pass loop then repeats the effect.

I want an option, `clampEdges`, that makes an index outside the line read the nearest cell inside it. With the same r = 1.5, the first cell then computes 4 * 255 / 4 and stays at 255. A line that is not flat shows the difference as well. If it starts with 200, 100, 0, the first cell is 300 / 4 = 75 today, and it becomes (100 + 200 + 200 + 100 + 0) / 4 = 150 when clamped. The sliding update of `sum` goes through the same `at`, so it remains correct without any change of its own.

I considered keeping the fading blur and repairing its result afterwards, for instance by forcing alpha to 255 or by cropping the apron. Cropping leaves the border cells as translucent as before, because the zeros are already averaged into them. Forcing alpha would destroy the transparency of bitmaps that really have some. Another route is to fill the apron with copies of the border cells, but that enlarges the buffer only to store values that a clamped index can supply directly. The decision belongs in `at`.

The apron exists to hold the part of the blur that spreads beyond the source. When the edges are clamped, the caller wants the tile to cover only the source, so `padFor` should return 0. At a sigma of 2 and a stride of 1 it returns ceil(6), so 6 cells per side, and that remains the value without the option. Because `pixelsFor` calls `padFor`, the size estimate follows automatically. The `Blurred` result is built with `padX` and `padY`, so a consumer that positions the tile from those values should probably need no special case, though this is worth checking wherever the option is first used.

The cache needs care. The key currently holds only the two quantized sigmas, so a clamped request after a fading one at the same sigmas would get the wrong tile back. `keyY` is a non-negative `Int`, which means bit 31 of its `Long` form is always clear, while `keyX` starts at bit 32. I can put the flag in bit 31 without colliding with either. Two sigmas of 2 give `keyX` and `keyY` of 8 each, and the clamped key differs from the plain one only in that bit. The plain key keeps its present value.

Clamping alone is not quite enough to promise an opaque result. The window weights are floats, so a flat line of 255 can come out a hair under 255, and the final `toInt()` would truncate it to 254. Fading tiles must keep that truncation, since their bytes must not change. For clamped tiles I add 0.5 before the conversion, which rounds to the nearest value. Otherwise the bias is `0f`, which leaves the converted value as it is. The color channels need the same treatment, or flat white could come out slightly grey.

An empty line needs a moment's thought too. Without an apron, a bitmap with no columns would give `boxBlur` a `len` of 0, and `coerceIn(0, len - 1)` throws on such an inverted range. Using `coerceAtMost` followed by `coerceAtLeast` yields index 0 instead, and the existing range test then rejects it and returns `0f`. The clamped path therefore does not introduce an exception there.

Compatibility comes from a default of `false` on `blurred`, so calls that pass two sigmas compile as before and take the same path through `padFor`, `at` and the conversion. `boxBlur` is private, so it can take the flag as a required argument, and both the horizontal and the vertical call must pass it. If one were forgotten, two opposite borders would still fade. A tile covers whole downsampled cells, so at larger strides it can reach slightly past the source. I mention that in the documentation.

A test should blur a flat opaque bitmap with the option and check that both pads are 0 and that every byte of the tile is unchanged, including at the corners. It should also blur one bitmap both ways at the same sigmas, in either order, and confirm that the plain result still has its apron and translucent border. A case with a transparent border is useful as well, because clamping should carry that transparency outward rather than invent opacity. Finally, a blur along one axis only would pin down that each direction handles its own borders.

@@ -128,18 +128,28 @@
 
 /** The Gaussian blur of [bitmap] with per-axis sigmas, or null when both round to zero. The source
  *  is box-averaged down, padded with a transparent apron and box-blurred three times per axis; the
- *  result is memoized in a small per-bitmap LRU keyed by the sigma pair. */
-internal fun PolyBitmap.blurred(sigmaX: Float, sigmaY: Float): Blurred? {
+ *  result is memoized in a small per-bitmap LRU keyed by the sigma pair and [clampEdges].
+ *
+ *  With [clampEdges] the border cells are repeated outward instead of fading into transparency, and
+ *  the tile has no apron: an opaque bitmap stays opaque up to its edges. The tile still covers whole
+ *  downsampled cells, so its last column and row may reach slightly past the source. */
+internal fun PolyBitmap.blurred(
+    sigmaX: Float, sigmaY: Float, clampEdges: Boolean = false,
+): Blurred? {
     val bitmap = this
     // Sigmas are keyed in quarter-pixel steps (x in the high bits, y in the low ones).
     val keyX = (sigmaX * 4f).toInt().coerceIn(0, MAX_BLUR_KEY)
     val keyY = (sigmaY * 4f).toInt().coerceIn(0, MAX_BLUR_KEY)
     if (keyX <= 0 && keyY <= 0) return null
     // keyY is never negative, so OR-ing it into the low half cannot disturb keyX in the high half.
-    val key = (keyX.toLong() shl 32) or keyY.toLong()
+    // Its sign bit is therefore always clear, and bit 31 is free to tell clamped tiles apart.
+    val edgeBit = if (clampEdges) 1L shl 31 else 0L
+    val key = (keyX.toLong() shl 32) or edgeBit or keyY.toLong()
     synchronized(blurCache) { blurCache[bitmap]?.get(key) }?.let { return it }
-    // Apron width, in downsampled cells, for a sigma at a stride.
-    fun padFor(full: Float, sc: Int): Int = ceil(full / sc * 3f).toInt()
+    // Apron width, in downsampled cells, for a sigma at a stride. Clamped edges do not spread
+    // beyond the source, so they need no apron.
+    fun padFor(full: Float, sc: Int): Int =
+        if (clampEdges) 0 else ceil(full / sc * 3f).toInt()
     // Cell count of the padded tile at the given strides.
     fun pixelsFor(fullX: Float, fullY: Float, sx: Int, sy: Int): Long =
         ((bitmap.width + sx - 1) / sx + 2L * padFor(fullX, sx)) *
@@ -209,9 +219,12 @@
         // The horizontal pass writes tmp and the vertical pass writes back into buf, so buf holds
         // the result after every round. The vertical pass swaps len/lines and step/lineStep to
         // walk columns.
-        boxBlur(buf, tmp, w, h, radiusX, 4, w * 4) // horizontal
-        boxBlur(tmp, buf, h, w, radiusY, w * 4, 4) // vertical
-    }
+        boxBlur(buf, tmp, w, h, radiusX, 4, w * 4, clampEdges) // horizontal
+        boxBlur(tmp, buf, h, w, radiusY, w * 4, 4, clampEdges) // vertical
+    }
+    // Clamped tiles round to nearest: truncating a float sum just under 255 would leave an opaque
+    // cell at 254. Padded tiles truncate.
+    val bias = if (clampEdges) 0.5f else 0f
     // Unpremultiply; cells without alpha stay transparent.
     val out = ByteArray(w * h * 4)
     for (i in 0 until w * h) {
@@ -219,12 +232,12 @@
         // Zero-alpha cells keep the zeroed bytes of the new array.
         if (a <= 0f) continue
         for (c in 0 until 3) {
-            out[i * 4 + c] = (buf[i * 4 + c] / (a / 255f)).toInt().coerceIn(0, 255).toByte()
-        }
-        out[i * 4 + 3] = a.toInt().coerceIn(0, 255).toByte()
+            out[i * 4 + c] = (buf[i * 4 + c] / (a / 255f) + bias).toInt().coerceIn(0, 255).toByte()
+        }
+        out[i * 4 + 3] = (a + bias).toInt().coerceIn(0, 255).toByte()
     }
     // The returned tile is larger than the source by pad cells on each side, in cells of downX by
-    // downY source pixels.
+    // downY source pixels. Both pads are zero when the edges are clamped.
     val made = Blurred(PolyBitmap(w, h, out), downX, downY, padX, padY)
     // If another thread stored this key first, getOrPut keeps its entry and returns that one.
     return synchronized(blurCache) {
@@ -236,8 +249,13 @@
 }
 
 /** One box pass on premultiplied floats: [lines] lines of [len] cells spaced [step] indices apart,
- *  the lines starting [lineStep] apart, each cell averaged over [-r, r] with fractional end weights. */
-private fun boxBlur(src: FloatArray, dst: FloatArray, len: Int, lines: Int, r: Float, step: Int, lineStep: Int) {
+ *  the lines starting [lineStep] apart, each cell averaged over [-r, r] with fractional end weights.
+ *  Beyond the ends of a line the window reads transparent cells, or the end cell itself when
+ *  [clampEdges]. */
+private fun boxBlur(
+    src: FloatArray, dst: FloatArray, len: Int, lines: Int, r: Float, step: Int, lineStep: Int,
+    clampEdges: Boolean,
+) {
     // The window spans 2 * whole + 1 full cells plus two end cells weighted frac, so its total
     // weight is 2r + 1, matching norm. For r = 1.5 the weights are 0.5, 1, 1, 1, 0.5, summing to
     // 4.
@@ -248,8 +266,12 @@
         val base = line * lineStep
         for (c in 0 until 4) {
             // Cells outside the line read as zero, which is transparent in premultiplied form, so
-            // edges fade out instead of smearing.
-            fun at(i: Int) = if (i in 0 until len) src[base + i * step + c] else 0f
+            // edges fade out instead of smearing. Clamping reads the nearest end cell instead; an
+            // empty line has none and still reads as zero.
+            fun at(i: Int): Float {
+                val cell = if (clampEdges) i.coerceAtMost(len - 1).coerceAtLeast(0) else i
+                return if (cell in 0 until len) src[base + cell * step + c] else 0f
+            }
             var sum = 0f
             for (i in -whole..whole) sum += at(i)
             for (i in 0 until len) {
